The search screen forgets its state when it is recreated. After rotating the device, the filter buttons go back to how the layout draws them, even though the fragment still remembers the chosen mode. Typing in the new search bar no longer filters the list. The typed text is lost. When the whole fragment is recreated from saved state, the chosen mode resets to "All", and another list fragment is added on top of the one the system restores. The search screen should come back exactly as the user left it, with the same highlighted mode, the same text and one working list.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives. onCreateView still runs and builds a fresh view. In that fresh view the three FrameLayouts and TextViews get new click listeners, but nobody paints them for the mode stored in tipoFiltro. They simply show whatever the layout declares. If the user picked "Title" before rotating, tipoFiltro is still "Title" and the adapter still filters by title, while the buttons probably show "All" as selected. The screen then contradicts itself.

The search bar has a worse problem. The only place that attaches the OnQueryTextListener is loadItems. loadItems runs from onStart only while firstTime is true, or from onResponse. On a retained instance firstTime is already false after the first onStart, so the new SearchView from the recreated view never gets a listener. Typing into it changes nothing in the list. The text typed before rotation is also not kept anywhere by the fragment.

The second recreation path is a fresh instance built from a saved bundle. onSaveInstanceState stores only seriesList under the "seriesList" key, so tipoFiltro starts again at "All" and the text is gone. loadItems also uses add on the child fragment manager, and its own comment admits that each call adds another SearchListFragment. After such a recreation the child manager probably restores the previous SearchListFragment itself, and onStart then adds a second one into fragment_listSearch on top of it.

I treat this as one feature: the search screen's user-visible state survives recreation. That state covers the filter mode and its highlighted button, the typed query and a live connection between the bar and the adapter. Four places need work. The buttons need a way to be painted from a mode rather than only from a click. The query listener needs to be attached whenever a view exists and the adapter exists. The mode and the query need to go into the bundle. The list fragment should be replaced instead of stacked.

For the painting I pull the colour and background logic out of the three anonymous listeners into one method, pintarFiltro(String). Each listener currently holds the same three setTextColor calls and the same SDK_INT >= 16 block, with only the selected slot differing. Reading them side by side, the rule is consistent. The selected label uses search_gray and the others use white. btnAll uses rounded_left when selected and rounded_left_gray otherwise. btnAutors uses rounded_rigth or rounded_rigth_gray the same way. btnTitles gets a white background colour only when "Title" is selected and search_gray otherwise. pintarFiltro expresses exactly that. The click handlers shrink to a call of seleccionarFiltro(String), which logs the click as before, paints, stores tipoFiltro and passes it to the adapter if one exists. The labels and buttons become fields, since they are now used outside onCreateView.

I considered keeping the three listeners and only adding a restore call that simulates a click, such as btnTitles.performClick(). That would work, but it logs a fake click and keeps three copies of the painting rules that must stay in sync with a fourth path. One painting method serves both the clicks and the restore, so that is cleaner.

For the search bar I move the listener setup into conectarBusqueda(). loadItems calls it, so the onStart path and the onResponse path behave as before. onCreateView also calls it when searchAdapter is already non-null, which is precisely the retained-instance case where firstTime blocks loadItems. The listener now records each newText into a new field, consulta, before filtering.

conectarBusqueda first puts the saved text back into the bar with setQuery(consulta, false), but only when the bar does not already hold it. It then attaches the listener. If consulta is not empty, it runs searchAdapter.getFilter().filter(consulta) directly. Doing the setQuery before attaching the listener means the restore is not reported as a user change. The explicit filter call is what makes the rebuilt adapter show the filtered rows. If the SearchView later restores its own text through view state, the listener fires and updates consulta, which is harmless.

On the bundle side, onSaveInstanceState keeps writing seriesList under the same "seriesList" key and only when it is loaded, so saved data keeps its shape. It also always writes tipoFiltro and consulta, because the user may have chosen a mode or typed text before the response arrived. In onCreateView the restore reads both strings and only overrides the fields when they are present. A bundle written by the current version, which lacks the new keys, therefore still yields "All" and an empty query. After the restore, pintarFiltro(tipoFiltro) runs unconditionally. On a first creation that paints "All", which probably matches the layout's own default.

In loadItems I switch add to replace with the same tag. A restored or earlier SearchListFragment in fragment_listSearch is then swapped out instead of sitting under the new one. The doc comment that describes each call as adding another fragment becomes false, so I rewrite it. The class header comment also says only the list is saved, and I extend it to mention the mode and the text.

Take a first example. The user taps the titles button, types "quijote" and rotates. Today tipoFiltro stays "Title" on the retained instance and firstTime is false. The new view shows the layout's default highlight, the new bar is empty and has no listener, and further typing does nothing. With the change, onCreateView paints btnTitles white and the other two in their gray variants, with lblTitles in search_gray. conectarBusqueda runs because searchAdapter exists. It puts "quijote" into the bar, attaches the listener and filters the adapter with "quijote".

Take a second example: the same state, but the process is recreated from the bundle. Today seriesList comes back, tipoFiltro is "All", the adapter is built with "All", and a second list fragment is added. With the change, tipoFiltro comes back as "Title" and consulta as "quijote". onStart builds SearchAdapter(seriesList, getActivity(), "Title"), and loadItems replaces the restored list fragment and re-filters with the query.

There are some edge cases. If the response has not arrived, searchAdapter is null, so onCreateView skips conectarBusqueda and the button handlers skip setTipoFiltro as before. Once onResponse builds the adapter, loadItems attaches the listener and applies any saved text. An empty consulta triggers no extra filter call, so the unfiltered list looks as it does today. The request in onStart, the parsing in onResponse and onResume are untouched. The menu still creates the fragment with the no-argument constructor, which keeps working.

A test should pin down several things. The bundle written after choosing "Autor" and typing text contains both values next to the unchanged "seriesList" entry. A fragment created from that bundle starts with "Autor" and shows that button highlighted. After a simulated configuration change on the retained instance, changing the query text still changes the adapter's filtered count. fragment_listSearch holds exactly one SearchListFragment after recreation.

@@ -4,7 +4,8 @@
  * connects the SearchView to the adapter's filter and adds a SearchListFragment that shows it.
  * Three buttons set tipoFiltro to "All", "Title" or "Autor" and pass it to the adapter. The loaded
  * list is saved in the instance state, so a recreated fragment can rebuild the adapter without a
- * new request.
+ * new request. The chosen filter mode and the typed text are saved too, and a recreated view
+ * shows the same highlighted button, the same text and a search bar that still filters.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -57,6 +58,23 @@
      */
     private  LinkedList<Libro> seriesList;
 
+    private static final String KEY_SERIES = "seriesList";
+    private static final String KEY_FILTRO = "tipoFiltro";
+    private static final String KEY_CONSULTA = "consulta";
+
+    /**
+     * Last text typed in the search bar. Kept so a recreated view or a rebuilt adapter can filter
+     * with it again.
+     */
+    private String consulta = "";
+
+    private FrameLayout btnAll;
+    private FrameLayout btnTitles;
+    private FrameLayout btnAutors;
+    private TextView lblAll;
+    private TextView lblTitles;
+    private TextView lblAutors;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,76 +93,34 @@
 
 
 
-        final FrameLayout btnAll =view.findViewById(R.id.search_allbotton);
-        final FrameLayout btnTitles =view.findViewById(R.id.search_titlebotton);
-        final FrameLayout btnAutors =view.findViewById(R.id.search_autorsbotton);
-
-        final TextView lblAll=view.findViewById(R.id.search_text_all);
-        final TextView lblTitles=view.findViewById(R.id.search_text_titles);
-        final TextView lblAutors=view.findViewById(R.id.search_text_autors);
-
-        // Each button handler highlights its own label and button, greys the other two, then
-        // records the mode and applies it to the adapter if one exists.
+        btnAll =view.findViewById(R.id.search_allbotton);
+        btnTitles =view.findViewById(R.id.search_titlebotton);
+        btnAutors =view.findViewById(R.id.search_autorsbotton);
+
+        lblAll=view.findViewById(R.id.search_text_all);
+        lblTitles=view.findViewById(R.id.search_text_titles);
+        lblAutors=view.findViewById(R.id.search_text_autors);
+
+        // Each button selects its own mode; seleccionarFiltro paints the buttons and applies the
+        // mode to the adapter if one exists.
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("CLICK->>>","SI");
-                lblAll.setTextColor(getResources().getColor(R.color.search_gray));
-                lblAutors.setTextColor(getResources().getColor(R.color.white));
-                lblTitles.setTextColor(getResources().getColor(R.color.white));
-
-                // setBackground needs API 16. On older devices only the label colors and the mode
-                // change.
-                if(Build.VERSION.SDK_INT >= 16){
-                    btnAll.setBackground(getResources().getDrawable(R.drawable.rounded_left));
-                    btnTitles.setBackgroundColor(getResources().getColor(R.color.search_gray));
-                    btnAutors.setBackground(getResources().getDrawable(R.drawable.rounded_rigth_gray));
-                }
-                tipoFiltro= "All";
-                // The adapter only exists once the book list has been loaded.
-                if (searchAdapter != null)
-                    searchAdapter.setTipoFiltro(tipoFiltro);
-
+                seleccionarFiltro("All");
             }
         });
 
         btnTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("CLICK->>>","SI");
-                lblAll.setTextColor(getResources().getColor(R.color.white));
-                lblAutors.setTextColor(getResources().getColor(R.color.white));
-                lblTitles.setTextColor(getResources().getColor(R.color.search_gray));
-
-                if(Build.VERSION.SDK_INT >= 16){
-                    btnAll.setBackground(getResources().getDrawable(R.drawable.rounded_left_gray));
-                    btnTitles.setBackgroundColor(getResources().getColor(R.color.white));
-                    btnAutors.setBackground(getResources().getDrawable(R.drawable.rounded_rigth_gray));
-                }
-                tipoFiltro= "Title";
-                if (searchAdapter != null)
-                    searchAdapter.setTipoFiltro(tipoFiltro);
-
+                seleccionarFiltro("Title");
             }
         });
 
         btnAutors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("CLICK->>>","SI");
-                lblAll.setTextColor(getResources().getColor(R.color.white));
-                lblAutors.setTextColor(getResources().getColor(R.color.search_gray));
-                lblTitles.setTextColor(getResources().getColor(R.color.white));
-
-                if(Build.VERSION.SDK_INT >= 16){
-                    btnAll.setBackground(getResources().getDrawable(R.drawable.rounded_left_gray));
-                    btnTitles.setBackgroundColor(getResources().getColor(R.color.search_gray));
-                    btnAutors.setBackground(getResources().getDrawable(R.drawable.rounded_rigth));
-                }
-                tipoFiltro= "Autor";
-                if (searchAdapter != null)
-                    searchAdapter.setTipoFiltro(tipoFiltro);
-
+                seleccionarFiltro("Autor");
             }
         });
 
@@ -155,9 +131,25 @@
         setRetainInstance(true);
 
         // Restores a list saved by onSaveInstanceState, which lets onStart skip the network
-        // request.
-        if (savedInstanceState != null)
-            this.seriesList = (LinkedList<Libro>)savedInstanceState.getSerializable("seriesList");
+        // request, together with the filter mode and the typed text.
+        if (savedInstanceState != null) {
+            this.seriesList = (LinkedList<Libro>)savedInstanceState.getSerializable(KEY_SERIES);
+            String filtroGuardado = savedInstanceState.getString(KEY_FILTRO);
+            if (filtroGuardado != null)
+                tipoFiltro = filtroGuardado;
+            String consultaGuardada = savedInstanceState.getString(KEY_CONSULTA);
+            if (consultaGuardada != null)
+                consulta = consultaGuardada;
+        }
+
+        // Paints the buttons for the current mode, which may come from saved state or from a
+        // retained instance.
+        pintarFiltro(tipoFiltro);
+
+        // A retained instance keeps its adapter across a new view, but the new search bar has no
+        // listener yet, and onStart will not call loadItems again.
+        if (searchAdapter != null)
+            conectarBusqueda();
 
 
         return view;
@@ -177,33 +169,82 @@
     }
 
     /**
-     * Must run only after searchAdapter is set, since both the list fragment and the query
-     * listener use it. Each call adds another SearchListFragment to fragment_listSearch.
+     * Highlights the label and button of the given mode and greys the other two.
+     */
+    private void pintarFiltro(String tipo) {
+        int gris = getResources().getColor(R.color.search_gray);
+        int blanco = getResources().getColor(R.color.white);
+        lblAll.setTextColor("All".equals(tipo) ? gris : blanco);
+        lblTitles.setTextColor("Title".equals(tipo) ? gris : blanco);
+        lblAutors.setTextColor("Autor".equals(tipo) ? gris : blanco);
+
+        // setBackground needs API 16. On older devices only the label colors change.
+        if(Build.VERSION.SDK_INT >= 16){
+            btnAll.setBackground(getResources().getDrawable(
+                    "All".equals(tipo) ? R.drawable.rounded_left : R.drawable.rounded_left_gray));
+            btnTitles.setBackgroundColor("Title".equals(tipo) ? blanco : gris);
+            btnAutors.setBackground(getResources().getDrawable(
+                    "Autor".equals(tipo) ? R.drawable.rounded_rigth : R.drawable.rounded_rigth_gray));
+        }
+    }
+
+    /**
+     * Handles a button press: paints the buttons, records the mode and applies it to the adapter
+     * if one exists.
+     */
+    private void seleccionarFiltro(String tipo) {
+        Log.i("CLICK->>>","SI");
+        pintarFiltro(tipo);
+        tipoFiltro= tipo;
+        // The adapter only exists once the book list has been loaded.
+        if (searchAdapter != null)
+            searchAdapter.setTipoFiltro(tipoFiltro);
+    }
+
+    /**
+     * Connects the current search bar to searchAdapter. The saved text is put back first, so it
+     * is not reported as a change, and is then applied to the adapter directly.
+     */
+    private void conectarBusqueda() {
+        if (!consulta.equals(search.getQuery().toString()))
+            search.setQuery(consulta, false);
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every text change refilters the adapter. Returning false leaves the SearchView's
+                // default handling in place.
+                consulta = newText;
+                searchAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+
+        if (consulta.length() > 0)
+            searchAdapter.getFilter().filter(consulta);
+    }
+
+    /**
+     * Must run only after searchAdapter is set, since both the list fragment and the search bar
+     * use it. Each call replaces the list fragment in fragment_listSearch instead of stacking a
+     * new one on top of it.
      */
     private void loadItems(){
         SearchListFragment fragment = new SearchListFragment();
         fragment.setAdapter(searchAdapter);
 
         //Filtrar al teclear.
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every text change refilters the adapter. Returning false leaves the SearchView's
-                // default handling in place.
-                searchAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        conectarBusqueda();
 
         //Añadir el fragmento de la lista.
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_listSearch, fragment, SearchListFragment.TAG)
+                .replace(R.id.fragment_listSearch, fragment, SearchListFragment.TAG)
                 .commit();
     }
 
@@ -271,9 +312,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only a loaded list is saved. If the response has not arrived yet, nothing is stored and
-        // a recreated fragment requests the list again.
+        // The list is saved only once loaded. If the response has not arrived yet, no list is
+        // stored and a recreated fragment requests it again.
         if (this.seriesList != null)
-            outState.putSerializable("seriesList", this.seriesList);
+            outState.putSerializable(KEY_SERIES, this.seriesList);
+        // The mode and the typed text are always saved, so a recreated screen shows the same
+        // selection even before the list arrives.
+        outState.putString(KEY_FILTRO, tipoFiltro);
+        outState.putString(KEY_CONSULTA, consulta);
     }
 }
